In the medal table adapter, the row binding styles each of the five cells with its own call in both branches, which gives ten nearly identical lines. Row styling should be declared once per row kind so that a style change touches one place. Rendering must stay the same.

Today `bindBrandView` has two branches. For the label row at index 0, it calls `setTextStyle` five times, once for each of country, gold, silver, copper and sum, always with `R.color.color_212223`, `Typeface.DEFAULT` and `Typeface.NORMAL`. For every other row it calls `setTextStyle` once for the country cell with `R.color.black` and `NORMAL`. Then it calls it four more times for the count cells with `R.color.black` and `BOLD`.

The only differences between rows are the colour and the shared weight of the four count cells. Spelling out all five cells twice makes it easy to change one branch and forget the other, or to miss a cell.

I will add one private adapter method that takes the holder, a colour resource id, a country style and a count style. It applies them to all five cells through the existing `setTextStyle`, and each branch reduces to a single call. I keep `setTextStyle` as it is, since the new method builds on it and it still resolves the colour through the adapter's context.

I considered passing the typeface as well. Both branches always use `Typeface.DEFAULT`, though, so a parameter for it would add noise without any present use.

Styling moves ahead of the text assignment in the data-row branch, where the country style used to be set first and the count styles after the country text. Setting the colour and typeface does not depend on the text, so the order does not matter. The spannable sizing of the label row's country text is untouched and still runs after the styling.

The results are the same as before for both row kinds:
- A label row gets all five cells in `color_212223` at normal weight.
- A data row such as a country entry with counts gets a black, normal country cell and black, bold gold, silver, copper and sum cells.

A test binding position 0 and position 1 should check each cell's colour and typeface style in both cases.

@@ -265,28 +265,20 @@
             // label are drawn at 12dp and the rest at 11dp, which needs at least two characters;
             // the built label row has them.
             if (i == 0) {
-                setTextStyle(viewHolder.countryText, R.color.color_212223, Typeface.DEFAULT, Typeface.NORMAL);
-                setTextStyle(viewHolder.goldText, R.color.color_212223, Typeface.DEFAULT, Typeface.NORMAL);
-                setTextStyle(viewHolder.silverText, R.color.color_212223, Typeface.DEFAULT, Typeface.NORMAL);
-                setTextStyle(viewHolder.copperText, R.color.color_212223, Typeface.DEFAULT, Typeface.NORMAL);
-                setTextStyle(viewHolder.sumText, R.color.color_212223, Typeface.DEFAULT, Typeface.NORMAL);
+                setRowStyle(viewHolder, R.color.color_212223, Typeface.NORMAL, Typeface.NORMAL);
                 SpannableString spannableString = new SpannableString(country);
                 spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new AbsoluteSizeSpan(11, true), 2, country.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.countryText.setText(spannableString);
             } else {
-                setTextStyle(viewHolder.countryText, R.color.black, Typeface.DEFAULT, Typeface.NORMAL);
                 // Country names longer than four characters are cut to their first four, and the
                 // counts are drawn bold.
+                setRowStyle(viewHolder, R.color.black, Typeface.NORMAL, Typeface.BOLD);
                 if (country.length() > 4) {
                     viewHolder.countryText.setText(brand.getCountry().substring(0, 4));
                 } else {
                     viewHolder.countryText.setText(brand.getCountry());
                 }
-                setTextStyle(viewHolder.goldText, R.color.black, Typeface.DEFAULT, Typeface.BOLD);
-                setTextStyle(viewHolder.silverText, R.color.black, Typeface.DEFAULT, Typeface.BOLD);
-                setTextStyle(viewHolder.copperText, R.color.black, Typeface.DEFAULT, Typeface.BOLD);
-                setTextStyle(viewHolder.sumText, R.color.black, Typeface.DEFAULT, Typeface.BOLD);
             }
             viewHolder.goldText.setText(brand.getGold());
             viewHolder.silverText.setText(brand.getSilver());
@@ -300,6 +292,18 @@
         private void setTextStyle(TextView textView, int color, Typeface typeface, int style) {
             textView.setTextColor(context.getResources().getColor(color));
             textView.setTypeface(typeface, style);
+        }
+
+        /**
+         * Applies color to all five cells of a row; the country cell takes countryStyle and the
+         * four count cells share countStyle.
+         */
+        private void setRowStyle(BrandViewHolder viewHolder, int color, int countryStyle, int countStyle) {
+            setTextStyle(viewHolder.countryText, color, Typeface.DEFAULT, countryStyle);
+            setTextStyle(viewHolder.goldText, color, Typeface.DEFAULT, countStyle);
+            setTextStyle(viewHolder.silverText, color, Typeface.DEFAULT, countStyle);
+            setTextStyle(viewHolder.copperText, color, Typeface.DEFAULT, countStyle);
+            setTextStyle(viewHolder.sumText, color, Typeface.DEFAULT, countStyle);
         }
 
         //创建viewholder
